The settings dialog shown after a permission is denied always uses one generic message, so callers cannot tell the user which feature needs the permission or why. Callers should be able to supply their own message, and existing calls should keep today's text.

Today showTipsDialog takes only a Context. It builds an AlertDialog with the title "提示信息" and a hard-coded message saying that the app lacks required permissions and that they can be enabled under settings. The positive button opens this app's details page. The dialog is useful, but the text is fixed. A screen that needs the camera and a screen that needs storage would end up showing the same vague sentence. The caller knows which feature was refused, and that is exactly what would make the user willing to go to settings. The caller has no way to pass that on.

The natural fix is to let the caller pass the message while keeping the one-argument method. MainActivity already calls showTipsDialog(MainActivity.this) after a denial, so that call must still compile and show the same words. I move the current text into a private constant. The one-argument method then delegates to a two-argument version with null. A null or zero-length message falls back to the constant. This is better than giving the title and the buttons their own parameters as well. The message is the part that varies by feature, and more parameters would only widen the API for no current need.

Keeping the exact default string matters. showTipsDialog(context) must show character-for-character the same text as before, so the constant holds the existing literal unchanged. Passing an empty string is treated like passing nothing, so a caller that builds the text conditionally never gets a dialog with a blank body. The settings intent, the flags and the cancel behaviour do not change. Only the message source does. A test should check three things: the default call shows the old text, a custom string appears verbatim, and null or "" falls back to the default.

For example, showTipsDialog(ctx) shows "当前应用缺少必要权限，部分功能暂时无法使用。如需使用，请在“设置”-“权限”中打开所需权限。" both now and after the change. showTipsDialog(ctx, "拍照需要相机权限") has no way to be called today. With the change it shows that sentence as the dialog body, with the same title and the same "去设置" button.

@@ -40,6 +40,12 @@
      */
     private static int sRequestCode = -1;
     private static OnPermissionListener sListener;
+
+    /**
+     * 提示框默认文案
+     */
+    private static final String DEFAULT_TIPS_MESSAGE =
+            "当前应用缺少必要权限，部分功能暂时无法使用。如需使用，请在“设置”-“权限”中打开所需权限。";
 
     /**
      * 所有权限都已授予时返回 true
@@ -106,9 +112,17 @@
      * 权限被拒绝后的提示框，可跳到本应用的系统设置页
      */
     public static void showTipsDialog(final Context context) {
+        showTipsDialog(context, null);
+    }
+
+    /**
+     * 权限被拒绝后的提示框，可自定义提示文案；message 为 null 或空串时使用默认文案
+     */
+    public static void showTipsDialog(final Context context, String message) {
+        String tips = (message == null || message.length() == 0) ? DEFAULT_TIPS_MESSAGE : message;
         new AlertDialog.Builder(context)
                 .setTitle("提示信息")
-                .setMessage("当前应用缺少必要权限，部分功能暂时无法使用。如需使用，请在“设置”-“权限”中打开所需权限。")
+                .setMessage(tips)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
